The horizontal target SEM mountain plot keeps every trace it is given, up to the visible-trace cap, and offers no way to start over. That matters because the plot is fed from two sources: live readings and replayed logged readings. When an operator switches from one to the other, the old traces stay stacked under the new ones, while the header shows only the newest time. The result is a misleading picture.

Wanted:
- A public way to wipe the trace history back to the startup state.
- Live and logged traces should no longer be mixed by default.
- That automatic clearing can be turned off.
- The chosen trace cap is kept through a clear.

Today the plot is built once in createChart. It creates a PolylineChartRenderer as a local variable and hands it a MountainDataSource seeded with the all-zero "Sem Wires" set from createMountainDataSource. The cap is set to NUMBER_OF_TRACES on that source, and the renderer is added to the chart. After that, the only things that touch the source are the two addHorizontalSemDataset overloads, setVisableDataSetsValue and getVisableDataSetsValue. Each overload builds a new DefaultDataSet over the shared xValues and calls addDataSet on the same source, so traces only ever accumulate until the cap pushes the oldest ones out.

The two overloads have different roles. The one taking only d_Yvalues is the live path: PbarTargetSem passes the latest horizontal values and stamps the header with PbarTargetSem.timeStamper(). The one taking i_rawIndex replays logged data, and the header shows the logged time from d_tsmhaTimes. Both feed the same source, and nothing records which one produced the traces already on screen.

Take a concrete case. At startup the source holds the seed zero trace. One live call adds a second trace, and then one logged call adds a third. The header now reads "Horizontal Target Sem Data" followed by the logged date, but the plot still shows the live trace beneath it. With the default cap of 80, up to 80 mixed traces can stay on screen, and nothing in the file offers a way out. The renderer is a local variable in createChart, so not even a new method could swap the source without first keeping a reference to it.

The fix has three parts:
- Keep the renderer in a field, so a fresh source can be installed on it.
- Add a public clear method that builds a new seeded source and gives it to the renderer.
- Have each overload note whether it is live or logged, and clear first when the kind changes.

A boolean option controls that automatic clear, with a setter and a getter, and it defaults to on because mixing is the problem being fixed. Anyone who really wants mixed history can switch it off and gets exactly today's behaviour.

I considered emptying the existing source instead of replacing it. The only MountainDataSource calls this class makes are the constructor, addDataSet, setMaxDataSetsCnt and getMaxDataSetsCnt, and I do not want to depend on a removal method I have not used here. I also considered a new Chart, but the chart already carries:
- the dashed SEM marker,
- the magenta band,
- the two black strips,
- three interactors,
- the axis settings.

Rebuilding all of that would duplicate createChart and lose the current marker position. Swapping only the data source on the existing renderer leaves every decoration and setting alone, and setDataSource is already the call createChart uses to connect the two.

To keep startup and clear identical, I move the source construction into one small helper. It wraps createMountainDataSource("Sem Wires") in a new MountainDataSource and applies NUMBER_OF_TRACES. createChart uses this helper, and so does the clear method. This is also why setVisableDataSetsValue matters here. It already writes NUMBER_OF_TRACES as well as updating the live source, so a source built after a clear picks up the operator's chosen cap rather than falling back to 80. For example, after setVisableDataSetsValue(20) and a clear, getVisableDataSetsValue reads the new source and still returns 20. I adjust the comment there and the javadoc on NUMBER_OF_TRACES to say so.

The header needs the same treatment. createChart sets it to the bare text "Horizontal Target Sem Data", and the add methods append a space and a time. A clear should put back the bare text, so I pull that text into one constant. The add methods then build exactly the same strings as today, namely the constant, a space, and the time.

To record which overload produced the traces, I use a small private enum with NONE, LIVE and LOGGED. It starts at NONE, which covers the seed trace. One private helper is called at the top of each overload:
- It clears only if the option is on, the recorded kind is not NONE, and it differs from the incoming kind.
- It then records the incoming kind.

Because the clear sets the kind back to NONE, the next add after a manual clear never triggers a second clear. The very first add after construction also sees NONE, so the seed trace survives exactly as it does now.

Replaying the earlier example under the new lines:
- The live call finds NONE, so it only records LIVE and adds its trace; the source holds the seed and the live trace, as today.
- The logged call finds LIVE. It clears, which installs a source holding only a new seed trace and resets the header, then records LOGGED and adds its trace.
- The plot shows the seed and the logged trace, and the header shows the logged date.

Two live calls in a row behave exactly as before, since the kind never changes. With the option switched off, the earlier sequence again ends with three traces.

I deliberately leave the SEM marker untouched on clear. It shows the current position computed by calculateSemLocation from the server value. That is not trace history, and clearing it would leave the dashed line at a stale or centre position until the next setSemLocation call. The magenta band and the black no-wire strips are chart decorations and are unaffected by a source swap anyway.

Other side effects:
- createMountainDataSource overwrites xValues with a new array of the same 0 to 29 values, and horizontalSemWireDataSet with the new seed set. Later adds use the new array, and the traces tied to the old array are discarded with the old source, so nothing is shared across a clear.
- I call repaint on the chart after swapping the source, to make sure the emptied plot appears at once rather than waiting for the next add. The chart is a Swing component added to a JPanel, so that call is available.

Existing callers need nothing new. The PbarTargetSem lines that construct the plot and call addHorizontalSemDataset, setSemLocation, setVisableDataSetsValue, getVisableDataSetsValue, setYAxisAuto and setYAxisManual keep their signatures and results. The only visible difference is that a live add following logged adds, or the reverse, now starts from a cleared plot, which is the behaviour being asked for. Whoever wires up a clear button or menu item can call the new public method. It should probably run on the same thread that already drives the add calls, since nothing here adds locking.

A test should pin down the following:
- Constructing with a plain JPanel and calling setVisableDataSetsValue(20), then the clear, leaves getVisableDataSetsValue at 20.
- The header returns to the bare text after a clear.
- Alternating live and logged adds with the option on never leaves more than the seed plus the latest run of one kind.
- Turning the option off preserves the mixed stacking.
- A manual clear followed by a logged add and then a live add clears exactly once more, at the kind change.
- The SEM marker position set by setSemLocation is unchanged by a clear.

@@ -42,9 +42,39 @@
 	private MountainDataSource horizontalSemWireData = null;
 	private DefaultDataSet horizontalSemWireDataSet = null;
 	/**
-	 * Cap handed to the mountain source. It is 80 until setVisableDataSetsValue changes it.
+	 * Renderer that draws the mountain source. It is kept so a fresh source can be installed
+	 * when the traces are cleared.
+	 */
+	private PolylineChartRenderer horizontalSemWireRenderer = null;
+	/**
+	 * Cap handed to every mountain source this class builds, including the one built when the
+	 * traces are cleared. It is 80 until setVisableDataSetsValue changes it.
 	 */
 	private int NUMBER_OF_TRACES = 80;
+
+	/**
+	 * Header shown before any data arrives and after the traces are cleared. The add methods
+	 * append a space and a time to this text.
+	 */
+	private static final String HEADER_TEXT = "Horizontal Target Sem Data";
+
+	/**
+	 * Which add overload supplied the traces now on the plot.
+	 */
+	private enum TraceSource {
+		NONE, LIVE, LOGGED
+	}
+
+	/**
+	 * NONE at startup and after a clear, then LIVE or LOGGED after the first add.
+	 */
+	private TraceSource traceSource = TraceSource.NONE;
+
+	/**
+	 * When true, the first trace from the other add overload clears the plot before it is
+	 * drawn, so live and logged traces are never stacked together.
+	 */
+	private boolean clearOnSourceChange = true;
 
 	/**
 	 * Formats the logged timestamps used by the second add overload.
@@ -99,39 +129,52 @@
 
 	/**
 	 * Builds a fresh set over the shared xValues on every call, so each call adds one more trace
-	 * instead of changing the last one. d_Yvalues should hold one value per wire.
+	 * instead of changing the last one. d_Yvalues should hold one value per wire. A live trace
+	 * that follows logged traces clears them first, unless clearing on a source change is off.
 	 */
 	public void addHorizontalSemDataset(double[] d_Yvalues) {
+		prepareForTraceSource(TraceSource.LIVE);
 		horizontalSemWireDataSet = new DefaultDataSet("Sem Wires", xValues,
 				d_Yvalues);
 		horizontalSemWireDataSet.setDataLabels(wireNumbers);
 		horizontalSemWireData.addDataSet(horizontalSemWireDataSet);
-		horizontalTargetSemPlot.setHeaderText("Horizontal Target Sem Data "
+		horizontalTargetSemPlot.setHeaderText(HEADER_TEXT + " "
 				+ PbarTargetSem.timeStamper());
 	}
 
 	/**
 	 * Works like the first overload but sets no wire labels. The header shows the logged time
 	 * instead: the entry at i_rawIndex in row 0 of d_tsmhaTimes is in seconds, so it is multiplied
-	 * by 1000 to give the milliseconds Date expects.
+	 * by 1000 to give the milliseconds Date expects. A logged trace that follows live traces
+	 * clears them first, unless clearing on a source change is off.
 	 */
 	public void addHorizontalSemDataset(double d_Yvalues[], int i_rawIndex) {
+		prepareForTraceSource(TraceSource.LOGGED);
 		horizontalSemWireDataSet = new DefaultDataSet("Sem Wires", xValues,
 				d_Yvalues);
 		horizontalSemWireData.addDataSet(horizontalSemWireDataSet);
-		horizontalTargetSemPlot.setHeaderText("Horizontal Target Sem Data "
+		horizontalTargetSemPlot.setHeaderText(HEADER_TEXT + " "
 				+ timeFormat.format(new Date(
 						PbarTargetSemLoggedData.d_tsmhaTimes[0][i_rawIndex] * 1000)));
 	}
 
+	/**
+	 * Builds a mountain source seeded with the all-zero "Sem Wires" set and capped at the
+	 * current NUMBER_OF_TRACES, so a source built after setVisableDataSetsValue keeps that cap.
+	 */
+	private MountainDataSource createMountainSource() {
+		MountainDataSource source = new MountainDataSource(
+				createMountainDataSource("Sem Wires"));
+		source.setMaxDataSetsCnt(NUMBER_OF_TRACES);
+		return source;
+	}
+
 	private Chart createChart() {
 		horizontalTargetSemPlot = new Chart();
-		PolylineChartRenderer polylineChartRenderer = new PolylineChartRenderer();
-		horizontalSemWireData = new MountainDataSource(
-				createMountainDataSource("Sem Wires"));
-		horizontalSemWireData.setMaxDataSetsCnt(NUMBER_OF_TRACES);
-		polylineChartRenderer.setDataSource(horizontalSemWireData);
-		horizontalTargetSemPlot.addRenderer(0, polylineChartRenderer);
+		horizontalSemWireRenderer = new PolylineChartRenderer();
+		horizontalSemWireData = createMountainSource();
+		horizontalSemWireRenderer.setDataSource(horizontalSemWireData);
+		horizontalTargetSemPlot.addRenderer(0, horizontalSemWireRenderer);
 		horizontalTargetSemPlot.getYScale(0).setTitle("Value");
 		horizontalTargetSemPlot.getYScale(0).setVisible(false);
 		horizontalTargetSemPlot.getXScale().setCategory(true);
@@ -139,7 +182,7 @@
 		horizontalTargetSemPlot.getXScale().setLabelFont(
 				new Font("Dialog", Font.PLAIN, 12));
 		horizontalTargetSemPlot.setXScaleTitle("Wire Numbers");
-		horizontalTargetSemPlot.setHeaderText("Horizontal Target Sem Data");
+		horizontalTargetSemPlot.setHeaderText(HEADER_TEXT);
 
 		horizontalTargetSemPlot.setAntiAliasingText(true);
 		horizontalTargetSemPlot.setAntiAliasing(true);
@@ -184,13 +227,50 @@
 	// Sets How Many Of Previously Plotted DataSets Are Visible At A Time
 	public void setVisableDataSetsValue(int dataSetsToBeVisible) {
 		NUMBER_OF_TRACES = dataSetsToBeVisible;
-		// Updates both the field and the live source, so the getter reports the new cap.
+		// Updates both the field and the live source, so the getter reports the new cap and a
+		// source rebuilt by a clear keeps it.
 		horizontalSemWireData.setMaxDataSetsCnt(NUMBER_OF_TRACES);
 	}
 
 	// Gets How Many Of Previously Plotted DataSets Are Visible At A Time
 	public int getVisableDataSetsValue() {
 		return horizontalSemWireData.getMaxDataSetsCnt();
+	}
+
+	/**
+	 * Drops every trace from the plot and starts again from a single all-zero trace, as at
+	 * startup. The trace cap from setVisableDataSetsValue is kept and the header loses its time.
+	 * The SEM marker and the other decorations stay where they are, because the marker shows the
+	 * current position rather than the trace history.
+	 */
+	public void clearHorizontalSemDatasets() {
+		horizontalSemWireData = createMountainSource();
+		horizontalSemWireRenderer.setDataSource(horizontalSemWireData);
+		horizontalTargetSemPlot.setHeaderText(HEADER_TEXT);
+		traceSource = TraceSource.NONE;
+		horizontalTargetSemPlot.repaint();
+	}
+
+	// Sets Whether Switching Between Live And Logged Data Clears The Plot First
+	public void setClearOnSourceChange(boolean clear) {
+		clearOnSourceChange = clear;
+	}
+
+	// Gets Whether Switching Between Live And Logged Data Clears The Plot First
+	public boolean isClearOnSourceChange() {
+		return clearOnSourceChange;
+	}
+
+	/**
+	 * Records which add overload is about to add a trace. If the plot already holds traces from
+	 * the other overload and clearOnSourceChange is set, those traces are dropped first.
+	 */
+	private void prepareForTraceSource(TraceSource source) {
+		if (clearOnSourceChange && traceSource != TraceSource.NONE
+				&& traceSource != source) {
+			clearHorizontalSemDatasets();
+		}
+		traceSource = source;
 	}
 
 	public void setYAxisManual(double lowerBound, double upperBound) {
